The receipt checks do not show that `has_receipt` alone decides the outcome. The receipt list test clears the flag, drops the front machine and widens the dates all at once, so the empty account filter could come from any of these. The bank account card is only set up with the flag on, so a count that ignored it would go unnoticed.

Please show the card with the flag off and on again, and the receipt list with nothing but the flag changed between searches. Existing checks must stay, and results must not depend on test order.

The receipt list test opens its page after setting `has_receipt` to 1 on account 6206000101, searches by bank version 1, front machine 401 and the dates 2024-06-01 to 2024-06-05, and finds the account offered as `501 6206000101`. It then sets the flag to 0 and searches again, but the second search is a different one: it has no `bank_login.id`, and its range runs to 2024-06-30. The final assertion expects a `null` account combo and explains it with the message that an account without receipts is not offered.

That explanation is probably right, but the test does not prove it. Suppose the page only filled the account combo when a front machine is chosen and ignored the flag afterwards. The last search names no front machine, so the combo would be `null` and the assertion would still pass. A check that passes for the wrong reason is worth tightening, because this flag is what the test says it is about.

The card test has the matching gap from the other side. It stores the flag as 1, and its comment says this is done so that the receipt-account count comes out as 1. With a single account whose flag is on, counting all accounts and counting accounts with receipts lead to the same number. If the card lost its condition on `has_receipt`, nothing in that setup would give it away. Only a run with the flag at 0 separates the two counts.

For the list, I keep the first search in a local string and fire exactly that string again once the flag is cleared. The only difference between the two runs is then the stored value. With the flag at 1 the search gives `[R20240603001]` and an account combo of `[501 6206000101]`; with the flag at 0 I expect `[R20240603001] null`. The receipt staying in the list matters too: it shows that the flag narrows what the account filter offers and does not hide the receipt.

The wider search stays where it is, with its assertion unchanged, because it still covers the second receipt, R20240610001, coming in with the longer range and no front machine. After it I set the flag back to 1 and fire the first search once more, expecting the receipt and the account as at the start. This catches a page that empties the combo correctly but never fills it again. I do not assert the account combo for the wide search with the flag on, since nothing in the test establishes what the page offers when no front machine is chosen.

For the card I add a separate test instead of stretching the existing one, which also walks through hyperlinks and a chart. The new one reads the three counts and the two per-row columns together. With the flag at 0 I expect `2 1 0 [1, 0] [0, 0]`: two bank versions, one account that still counts as an account, and no receipt account in either row. With the flag at 1 I expect `2 1 1 [1, 0] [1, 0]`. A card that ignored the flag would give the second string both times and fail on the first assertion.

The zero in the receipt count is the one value I infer. The second row already stands for a version with nothing in it, and I expect the label to show a plain 0 in the same way and not an empty text. If the card turned out to leave the label blank, the assertion would say so at once, and that would be worth knowing.

Each run of the card test has to open the card after the row has been stored, or it could read counts from an earlier state. A small helper therefore takes the flag, stores it, opens the card and returns the joined string. It goes through `forms.open` with an empty parameter map, because the card needs no parameters here. Keeping the store and the open in one helper also rules out calling them in the wrong order.

With these cases the same `store` call would be written out again and again, each time with the entity, the account number and the field name, and only the last argument differing. I put it behind `markReceipts`, so a test reads as turning the flag on or off, and the existing calls go through it as well. The stored values in those places remain 1 and 0 as they are now.

Order independence needs attention, because the list test now finishes with the flag at 1, where it used to leave 0. The opening comment names the two tests that set the flag to 1 first, and that is no longer the whole story, since the new card test starts from 0. I reword it to state the rule itself: every test that looks at receipts sets the flag through `markReceipts` before it opens its page. Any other test that reads this account should probably do the same, and that can be checked separately.

@@ -3,9 +3,9 @@
  * page shows: text fields, list columns, chart series, filter combos and the messages it raised.
  * Each test opens a page with a list of JSON action strings and then reads the page's state back
  * through view, column, value and messages. Some tests first change stored rows with store or
- * ORM.save so the page has a known count or filter to show. j22 and j26 both set has_receipt on
- * account 6206000101 to 1 before opening their page, so their results don't depend on which of
- * them runs first.
+ * ORM.save so the page has a known count or filter to show. Every test that looks at receipts sets
+ * has_receipt on account 6206000101 through markReceipts before it opens its page, so the results
+ * don't depend on which of them runs first.
  */
 package kd.ebg.aqap.formplugin;
 
@@ -48,7 +48,7 @@
     public void j22CountsBanksAndAccountsAndChartsTheDailyPaymentAmounts() {
         // Marks the one account as having receipts, so the receipt-account count below comes out
         // as 1.
-        store("aqap_bank_acnt", "number = '6206000101'", "has_receipt", "1");
+        markReceipts("1");
         String card = "aqap_index_bank_acnt";
         // The first hyperlink follows row 0's account number, the close returns to the card, and
         // the second hyperlink follows row 1's bank version name; showed lists the pages opened,
@@ -84,6 +84,29 @@
         // The 28-day end date goes past the seven-day limit, so it only raises this tip and does
         // not redraw the chart.
         assertEquals("[tip: 时间跨度不允许超过7天。]", messages(chart));
+    }
+
+    /** Sets has_receipt on account 6206000101: "1" when it has receipts, "0" when it has none. */
+    private void markReceipts(String flag) {
+        store("aqap_bank_acnt", "number = '6206000101'", "has_receipt", flag);
+    }
+
+    /** The bank account card opened with the flag stored: its three counts, then accounts and receipt accounts per row. */
+    private String cardCounts(String flag) {
+        markReceipts(flag);
+        String card = "aqap_index_bank_acnt";
+        forms.open(card, null, null, new HashMap<String, Object>());
+        JSONObject texts = view(card).getJSONObject("texts");
+        return String.join(" ", texts.getString("bank_version_count"), texts.getString("bank_acnt_count"),
+                texts.getString("receipt_acnt_count"), column(card, "entryentity.acnt_num"),
+                column(card, "entryentity.receipt_acnt_num"));
+    }
+
+    @Test
+    public void j22CountsAReceiptAccountOnlyWhileTheAccountHasReceipts() {
+        // The account itself is counted either way; only the receipt counts follow has_receipt.
+        assertEquals("an account without receipts", "2 1 0 [1, 0] [0, 0]", cardCounts("0"));
+        assertEquals("the same account with receipts", "2 1 1 [1, 0] [1, 0]", cardCounts("1"));
     }
 
     /** The licence detail of the module: the bank versions it lists. */
@@ -144,11 +167,12 @@
     @Test
     public void j26FiltersReceiptsByBankFrontMachineAccountWithReceiptsAndDate() {
         // has_receipt 1 lets this account be offered in the account filter.
-        store("aqap_bank_acnt", "number = '6206000101'", "has_receipt", "1");
+        markReceipts("1");
         String list = "bos_list:aqap_receipt";
         // Searches by bank version 1, front machine 401 and a five-day range of dates, then opens
         // the account F7 filter, whose query conditions then show up in messages.
-        open(list, "{'search':{'bank_version.id':[1],'bank_login.id':[401],'trans_date':['2024-06-01','2024-06-05']}}", "{'filterf7':'acc_no.id'}");
+        String search = "{'search':{'bank_version.id':[1],'bank_login.id':[401],'trans_date':['2024-06-01','2024-06-05']}}";
+        open(list, search, "{'filterf7':'acc_no.id'}");
         assertEquals("[R20240603001]", column(list, "number"));
         // The account F7 is narrowed to accounts that have receipts, within the chosen bank
         // version and front machine.
@@ -157,11 +181,20 @@
         // Each combo entry is an id and a number joined by a space.
         assertEquals("[401 NORINCO-1] [501 6206000101]", combos.getJSONArray("bank_login.number").toJavaList(String.class) + " "
                 + combos.getJSONArray("acc_no.number").toJavaList(String.class));
-        // Clearing has_receipt takes the only account out of the combo; the wider date range with
-        // no front machine brings in a second receipt.
-        store("aqap_bank_acnt", "number = '6206000101'", "has_receipt", "0");
+        // Clearing has_receipt takes the only account out of the combo. The search is the same as
+        // before, so nothing but the flag can be the cause, and the receipt stays listed.
+        markReceipts("0");
+        fire(search);
+        assertEquals("only the flag has changed", "[R20240603001] null", column(list, "number") + " "
+                + view(list).getJSONObject("filterCombos").getJSONArray("acc_no.number"));
+        // The wider date range with no front machine brings in a second receipt.
         fire("{'search':{'bank_version.id':[1],'trans_date':['2024-06-01','2024-06-30']}}");
         assertEquals("an account without receipts is not offered", "[R20240603001, R20240610001] null", column(list, "number") + " "
                 + view(list).getJSONObject("filterCombos").getJSONArray("acc_no.number"));
+        // With the flag set again the first search offers the account as it did at the start.
+        markReceipts("1");
+        fire(search);
+        assertEquals("the account is offered again", "[R20240603001] [501 6206000101]", column(list, "number") + " "
+                + view(list).getJSONObject("filterCombos").getJSONArray("acc_no.number").toJavaList(String.class));
     }
 }
